In the track list, a muted track looks almost the same as a playing one. Only the small speaker icon changes. The track name, the instrument name and the volume number stay fully visible, and the volume slider can still be dragged, so in a long list it is hard to see which tracks are silent.

Muted rows should visibly fade and their volume slider should be locked until the track is unmuted. This must hold both after a tap and when rows are scrolled back into view. Some screens may prefer the old look, so it should be possible to switch the dimming off.

Today the adapter shows mute state in exactly two places, and both only swap the mute icon. In getView the bind path checks model.mute and picks R.drawable.volumeoff or R.drawable.volumeon. The shared click listener flips mod.mute and repeats the same if/else before it calls instDlg.setMuteButton. Nothing else in the row reacts. trackName, instrumentName and volumeValue keep their normal look, and the SeekBar stays enabled, so a muted track reads like a live one unless the user looks closely at the small icon.

The cause is plain. The row has no single notion of "render mute state". The icon logic is copied into two places and each copy is as narrow as the other. If I add fading to only one of them, the row looks right after a tap but wrong after scrolling, or the reverse. So I first pull the mute rendering into one private method, applyMuteState(ViewHolder, boolean). Both the bind path and the click listener call it. The icon choice moves into that method unchanged, so the drawables used for each state stay exactly as they are.

On top of the icon, the method computes whether the row should be dimmed. That is true when mute is true and a new adapter-level flag, dimMutedTracks, is on. A dimmed row sets alpha MUTED_ALPHA (0.4f) on trackName, instrumentName and volumeValue and disables the volume SeekBar. Any other row gets alpha 1.0f and an enabled slider. I leave the MIDI button alone on purpose. Picking an instrument for a silent track is still a sensible thing to do, and greying it out would hide a control the user may want.

Rows are recycled through the ViewHolder, so the method must always write both states and never only the "muted" one. A convertView that last showed a muted track and is now bound to a playing track has to be reset to full opacity and an enabled slider. If the method only changed things when muted, a faded row could follow the user as they scroll. Writing alpha and enabled on every call, together with the existing per-bind tag refresh, keeps each recycled row consistent with its own model.

I considered keeping the slider enabled and only fading it, so the user could set a level before unmuting. But the request is that a muted track reads as inactive. A live slider on a faded row invites a drag whose result cannot be heard, and that is confusing. Locking it is the clearer signal. Unmuting restores it at once because the click listener re-applies the state. I also considered doing the fading in the fragment. The fragment only receives setMuteButton(position, mute) and has no holder or views, so the adapter is the only place that knows which views belong to which row.

The switch is a boolean field that defaults to true, with a public setDimMutedTracks(boolean) and isDimMutedTracks(). Making dimming the default is the point of the request: the fragment constructs the adapter with the existing five-argument constructor and should get the clearer look without any change there. The constructor signature stays as it is, so that call still compiles and behaves the same apart from the new visuals. The setter only acts when the value actually changes, and then calls notifyDataSetChanged(). Every visible row is rebound through getView and therefore through applyMuteState, so turning dimming off restores full opacity and enabled sliders on all rows immediately.

A worked example helps. Take a model with mute true and volume 80. Under the present lines, binding it gives the volumeoff icon, fully opaque names, an enabled slider at progress 80 and the label "80". Under the new lines it gives the same icon, progress and label, but the three texts sit at alpha 0.4 and the slider is disabled. Tapping the mute button flips mod.mute to false. applyMuteState then sets volumeon, alpha 1.0f and an enabled slider before instDlg.setMuteButton(position, false) runs, so the order "model and view first, then fragment" described in the existing comment is kept. That comment is updated to mention the dimming.

Calling setProgress on a disabled SeekBar still moves the thumb. So the bind order in which applyMuteState runs before holder.volume.setProgress(model.volume) is harmless, and the explicit volumeValue.setText that follows still covers the unchanged-value case, as its comment says. onProgressChanged and onStopTrackingTouch need no change. A disabled slider does not start a touch, so a muted track cannot reach the data.get(position).volume assignment or instDlg.setVolume from the slider. An unmuted track follows exactly the same release-only path as before.

One edge case is a mute tap that lands while a drag on the same row is in progress. That needs two simultaneous touches on one row and is unlikely. If it happens, the slider is disabled mid-drag and Android still ends tracking in the usual way, so I do not special-case it.

View.setAlpha needs API level 11. The project probably targets something newer, given the fragment-based dialog, but that still has to be checked against the manifest. No new import is needed because ImageView, SeekBar and TextView are already imported and the new method only uses those types and R.drawable.

The file's header comment describes what a bind and a click do, so I extend it with a sentence saying that muted rows fade and lock their slider unless dimming is turned off. Otherwise the description would be out of date.

A test should pin down three things. First, binding a muted model yields alpha 0.4 on the three texts and a disabled slider. Second, binding a recycled view that last held a muted row with an unmuted model restores alpha 1.0 and an enabled slider. Third, after setDimMutedTracks(false), a muted row keeps the volumeoff icon but shows full opacity and an enabled slider. It should also check that toggling mute through the click listener still produces exactly one setMuteButton call, carrying the new state.

@@ -4,7 +4,8 @@
  * row's tag. Each bind re-tags the controls with the current position so the shared listeners can
  * find the right model. Clicks and slider releases update the model in the shared data list and
  * then notify the InstrumentsFragment. Long presses on the two buttons show their content
- * description as a toast.
+ * description as a toast. Unless dimming is switched off, a muted row fades its labels and locks
+ * its volume slider until the track is unmuted.
  */
 package org.belriren.core.custom;
 
@@ -37,6 +38,16 @@
   ArrayList<InstrumentModel> data = new ArrayList<InstrumentModel>();
   InstrumentsFragment instDlg;
 
+  /**
+   * Opacity given to a muted row's track name, instrument name and volume label.
+   */
+  private static final float MUTED_ALPHA = 0.4f;
+
+  /**
+   * Whether muted rows show their labels dimmed and their volume slider disabled.
+   */
+  private boolean dimMutedTracks = true;
+
   public InstrumentListAdapter(Context context, InstrumentsFragment idlg, ListView listView, int layoutResourceId, ArrayList<InstrumentModel> data) {
 
     super(context, layoutResourceId, data);
@@ -44,6 +55,24 @@
     this.context = context;
     this.data = data;
     this.instDlg = idlg;
+  }
+
+  /**
+   * Turns the dimming of muted rows on or off and redraws the list so every visible row follows
+   * the new setting.
+   */
+  public void setDimMutedTracks(boolean dim) {
+
+    if (dimMutedTracks != dim) {
+
+      dimMutedTracks = dim;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isDimMutedTracks() {
+
+    return dimMutedTracks;
   }
 
   @Override
@@ -95,17 +124,9 @@
           if (view == holder.muteButton) {
 
             mod.mute = !mod.mute;
-
-            if (mod.mute) {
-
-              holder.muteButton.setImageResource(R.drawable.volumeoff);
-            }
-            else {
-
-              holder.muteButton.setImageResource(R.drawable.volumeon);
-            }
-            // The model and the icon change first, and then the fragment receives the new mute
-            // state.
+            applyMuteState(holder, mod.mute);
+            // The model, the icon and the row's dimming change first, and then the fragment
+            // receives the new mute state.
             instDlg.setMuteButton(position, mod.mute);
           }
           else if (view == holder.midiButton) {
@@ -162,14 +183,7 @@
     holder.trackName.setText(model.trackName);
     holder.instrumentName.setText(model.instrumentName);
 
-    if (model.mute) {
-
-      holder.muteButton.setImageResource(R.drawable.volumeoff);
-    }
-    else {
-
-      holder.muteButton.setImageResource(R.drawable.volumeon);
-    }
+    applyMuteState(holder, model.mute);
     holder.volume.setProgress(model.volume);
     // Sets the label directly because setProgress does not fire onProgressChanged when the value
     // is unchanged.
@@ -191,6 +205,30 @@
     protected TextView volumeValue;
   }
 
+  /**
+   * Shows a row's mute state: the icon always follows it, and when dimming is on a muted row also
+   * fades its labels and locks its volume slider. Every call writes both states so recycled rows
+   * never keep the look of the entry they showed before.
+   */
+  private void applyMuteState(ViewHolder holder, boolean mute) {
+
+    if (mute) {
+
+      holder.muteButton.setImageResource(R.drawable.volumeoff);
+    }
+    else {
+
+      holder.muteButton.setImageResource(R.drawable.volumeon);
+    }
+
+    boolean dim = mute && dimMutedTracks;
+    float alpha = dim ? MUTED_ALPHA : 1.0f;
+    holder.trackName.setAlpha(alpha);
+    holder.instrumentName.setAlpha(alpha);
+    holder.volumeValue.setAlpha(alpha);
+    holder.volume.setEnabled(!dim);
+  }
+
   @Override
   public boolean onLongClick(View view) {
 
